Refreshing the review drops the selected rows, while the diff below keeps showing whatever file was picked before, possibly with outdated text. Anyone checking changes before a commit has to find their place again after each refresh. The review should keep the same items selected across a refresh, as long as they are still listed, and the diff should match the selection and the current file contents afterwards.

A refresh empties the table with removeAll and fills it again from a new status run. The rows are new TableItem objects, so the selection goes with the old ones, and nothing after the loop restores it or touches the diff. SWT sends no selection event when rows are removed from code, so the diff panel is never told either. The user ends up with no highlighted row above a diff that belongs to the previous selection and the previous file contents.

What survives a refill is the path, not the row object or its index. An index would point at a different file as soon as an item sorted earlier appears or disappears. So I collect the paths of the selected rows just before redraw is switched off, while the old items still exist, and match the new rows against them afterwards. Each row's Status data gives the path on both sides. I use a set because the table may be long and everything in it may be selected; a list would compare every row with every remembered path.

Take /wc/a.txt and /wc/b.txt listed, with b.txt selected, and a refresh that also finds a new /wc/aa.txt. Today the table comes back with three rows and none selected, and the panel still holds the earlier diff of b.txt. With the change the remembered set is {/wc/b.txt}, the third row is selected although b.txt was second before, and showDiff runs for it, so text saved since then is picked up. If b.txt has been reverted instead, no row matches, the selection is empty and the panel is cleared rather than left on a file that is no longer listed.

Restoring happens after the finally block, once redraw is on again, because setSelection also scrolls to the selected rows and should do so on a table that paints. If filling throws, the restore is skipped and the exception passes through as it does now. When nothing was selected beforehand I leave the panel alone, which also keeps the very first fill free of a needless diff call. With several rows selected, those still listed stay selected; if only one remains, its diff appears, just as if the user had picked it alone. The price is that a refresh with a selection now probably reads the file and its base again, which I accept because an outdated diff is the very thing being fixed. The view is still built with new ReviewView(project), so its creator needs no change.

A test should pin down that a selected path stays selected when its row index shifts, that a vanished path leaves an empty selection and a cleared panel, that two selected rows both come back, and that a refresh without a selection selects nothing. Whether the diff panel keeps its scroll position when it is given the same file again still has to be checked by hand.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.types.Revision;
@@ -170,6 +173,8 @@
         // Groups the files that belong to a conflict, so the extra conflict files are skipped and
         // their main item is labelled with the conflict text.
         final java.util.Map<Path, List<Path>> conflicts = MainView.groupConflicts(project.getRoot(), changes);
+        // Taken before the rows go, as removeAll drops the selection along with them.
+        final Set<Path> selected = selectedPaths();
         table.setRedraw(false);
         try {
             table.removeAll();
@@ -196,6 +201,32 @@
             // frozen.
             table.setRedraw(true);
         }
+        if (!selected.isEmpty()) {
+            select(selected);
+        }
+    }
+
+    /** The paths of the selected rows, by which they are found again once the table is refilled. */
+    private Set<Path> selectedPaths() {
+        final Set<Path> paths = new HashSet<>();
+        for (TableItem item : table.getSelection()) {
+            paths.add(Path.of(((Status) item.getData()).getPath()));
+        }
+        return paths;
+    }
+
+    /** Selects the rows of the given paths, as far as they are still listed, and updates the diff. */
+    private void select(@NotNull Set<Path> paths) {
+        final List<TableItem> items = new ArrayList<>();
+        for (TableItem item : table.getItems()) {
+            if (paths.contains(Path.of(((Status) item.getData()).getPath()))) {
+                items.add(item);
+            }
+        }
+        table.setSelection(items.toArray(new TableItem[0]));
+        // Selecting from code sends no selection event, so the diff is updated here; when no row
+        // is left to select, this clears the panel.
+        showDiff();
     }
 
     @Override
